When the daily number of wrong NFC attempts is used up, the change limit form shows either a video call offer or an error message. Aborting the offer, or confirming the error, closes the whole screen. The user loses the form, although a smaller amount may not need NFC at all, and has to open the page again to try one. In this NFC case, dismissing either message should bring the user back to the form so that the amount can be changed. The messages shown after the SMS daily counters are exceeded should keep closing the screen.

The NFC part of onSubmit checks entryOutput.dailyMaxWrongNfcFlag and then picks one of two dialogs. With a non-empty session and videoGarantiActive it calls showVideoCallDialog, otherwise it calls the private showErrorDialog that takes a string. In the first dialog every button except the positive one runs finish(). In the second one any button does. So the wrong-attempt counter does not only refuse NFC for this amount, it also ends the activity.

That is harsher than the situation requires. The counter blocks one verification method, and whether NFC is needed depends on the amount. The branch just before the flag check already calls requestSmsOtp() for some amounts. A smaller amount, for example one within the current daily limit, probably never gets as far as the NFC checks. The user therefore often has a useful next step on the same form, and finish() takes it away.

Take smsOtpLimit 20000, both SMS flags true, dailyMaxWrongNfcFlag true and an input of 25000. Today the amount does not fit SMS-OTP, so the flag check matches, a dialog appears, and pressing abort closes the activity. With the new behaviour the same input gives the same dialog and the same text, but abort only closes the dialog. The user can then type 15000 and submit again, and that amount goes to requestSmsOtp(). If videoGarantiActive is false, the only difference is that the error dialog appears in place of the offer, and its button leads back to the form as well.

The simplest fix would be to drop finish() from both dialogs, but they are shared. The comment on showVideoCallDialog says that the SMS counter cases use it too, and those cases differ. The NFC flag is part of entryOutput, so a second attempt with an amount that is too high is refused locally with the same dialog. The SMS counters probably arrive only with the answer to an SMS request, so leaving the user on the form there would invite repeated requests that the server refuses. I want to keep that behaviour, which means the choice has to belong to the call.

So I give both dialog functions a stayOnForm parameter that defaults to false. Calls that pass only a text still compile and still finish the activity, and only the two NFC calls pass true. The decision between closing the dialog and finishing is the same for both dialogs, so I put it in one small helper, leaveLimitDialog, instead of writing the condition twice. A callback parameter would also work, but there are only two outcomes, and a named Boolean is easier to read at the call.

In the staying case I call dismiss() explicitly. GTDialog may already close itself on a button press, which still has to be checked, but the outcome should not depend on it. The positive button of the video call dialog keeps its own branch, so accepting the offer starts the same flow as before. Nothing about the flag check changes either: staying on the form grants no further NFC attempt, because each submit passes through onSubmit again.

Four comments would become wrong and have to follow, the one on showVideoCallDialog among them. The one in the NFC branch says that the error dialog closes the activity. The one on the private showErrorDialog says that any button calls finish(). The remark in the SMS limit branch that contrasts this function with the base class dialog should now say that finish() is only the default.

A test should pin down both sides. With dailyMaxWrongNfcFlag true, pressing abort on the offer or the button of the error dialog must leave the activity unfinished, and a following submit must be routed by the new amount. For a dialog opened without stayOnForm, the same buttons must still finish the activity. It is also worth checking that the positive button starts the video call flow whichever value is passed.

@@ -160,12 +160,19 @@
                     requestSmsOtp()
                 } else if (entryOutput.dailyMaxWrongNfcFlag == true) {
                     // With too many wrong NFC attempts, a video call is offered only for a
-                    // non-empty session with videoGarantiActive; otherwise the error dialog closes
-                    // the activity on its button.
+                    // non-empty session with videoGarantiActive; otherwise the error dialog is
+                    // shown. Both can be left without closing the activity, because an amount up
+                    // to dailyLimit, or one that the SMS-OTP check above accepts, needs no NFC.
                     if (!SessionManager.isSessionEmpty() && SessionManager.getInstance().currentUserInfo.videoGarantiActive) {
-                        showVideoCallDialog(getString(R.string.change_limit_nfc_exceed_video_call))
+                        showVideoCallDialog(
+                            getString(R.string.change_limit_nfc_exceed_video_call),
+                            stayOnForm = true
+                        )
                     } else {
-                        showErrorDialog(getString(R.string.change_limit_nfc_exceed))
+                        showErrorDialog(
+                            getString(R.string.change_limit_nfc_exceed),
+                            stayOnForm = true
+                        )
                     }
                 } else {
                     // Asks the user before the NFC flow; onConfirmClicked acts only on the
@@ -241,8 +248,8 @@
                         }
                         dialog.show(supportFragmentManager, "ChangeLimitActivity")
                     } else {
-                        // Unlike the private showErrorDialog(String), whose button calls finish(),
-                        // this uses the base class dialog with the DISMISS close type.
+                        // Unlike the private showErrorDialog, whose button calls finish() by
+                        // default, this uses the base class dialog with the DISMISS close type.
                         val errorDismissListener = BaseActivity.ERRORPOPUPCLOSETYPE.DISMISS
                         getString(R.string.information_text)
                         // The message includes smsOtpLimitFormatted, the highest amount the SMS
@@ -319,24 +326,38 @@
     }
 
     /**
-     * Any button of this dialog calls finish(), so reaching it ends the limit change flow.
-     */
-    private fun showErrorDialog(errorText: String) {
+     * Any button of this dialog calls finish() and so ends the limit change flow, unless
+     * stayOnForm is true: then the button only closes the dialog.
+     */
+    private fun showErrorDialog(errorText: String, stayOnForm: Boolean = false) {
         val dialog = GTDialog.newInstance(
             getString(R.string.information_text),
             errorText,
             GTDialog.GTDialogContentType.TYPE_OK,
             GTDialog.GTDialogType.ERROR_DIALOG
         )
-        dialog.buttonListener = GTDialog.ButtonListener { finish() }
+        dialog.buttonListener = GTDialog.ButtonListener { leaveLimitDialog(dialog, stayOnForm) }
         dialog.show(supportFragmentManager, "ChangeLimitSmsOtpActivity")
     }
 
     /**
+     * Closes only the dialog when the user may go on with another amount, otherwise finishes the
+     * activity.
+     */
+    private fun leaveLimitDialog(dialog: GTDialog, stayOnForm: Boolean) {
+        if (stayOnForm) {
+            dialog.dismiss()
+        } else {
+            finish()
+        }
+    }
+
+    /**
      * Shared by the NFC-exceed case and the SMS counter cases: the positive button starts the
-     * video call flow, and any other button finishes the activity.
-     */
-    private fun showVideoCallDialog(errorText: String) {
+     * video call flow, and any other button finishes the activity, or only closes the dialog when
+     * stayOnForm is true.
+     */
+    private fun showVideoCallDialog(errorText: String, stayOnForm: Boolean = false) {
         val dialog = GTDialog.newInstanceWithButtons(
             getString(R.string.information_text),
             errorText,
@@ -374,7 +395,7 @@
                         }, null,
                         ServiceLauncher.ErrorHandlingBehaviour.ErrorHandlingBehaviourDefault)
                 }
-                else -> finish()
+                else -> leaveLimitDialog(dialog, stayOnForm)
             }
         }
         dialog.show(supportFragmentManager, "ChangeLimitSmsOtpActivity")
